The XML size guard for Office packages can be bypassed without anyone noticing. It trusts the uncompressed size stored in each entry's local ZIP header. Packages written in streaming mode put that size in a trailing data descriptor, so the header reports it as unknown (-1), and an oversized XML part then passes as harmless. The file opens as "not exceeding, cleanable" even when a part is far over the limit.

The check should size such entries itself. That way the limit and the clean decision apply to every XML part, whether or not its size was recorded up front.

The scan in isXMLExceed walks the package with a ZipInputStream. For each entry whose name ends in ".xml" it takes entry.getSize() and compares it against maxSize with >=. When that fires, it records the entry through EditorRecorder.upload_limit, sets isExceed, and clears canClean if the size is also above AppConfig.MAX_CLEAN_XML_SIZE. The whole decision rests on a single number that ZipInputStream reads from the local file header.

That number is not always there. A ZIP writer that streams its output, rather than seeking back to patch the header, sets the data-descriptor flag and leaves the sizes in the local header as zero. ZipInputStream then reports getSize() as -1 until the entry has been read through, and the scan reads the size before touching the data. So for such an entry the comparison is -1 >= maxSize, which is false for any positive limit. The entry is logged with "uncompressedSize:-1" and silently skipped. A streamed document whose main XML part is huge comes back as isExceed false and canClean true, which is the most permissive answer the method can give. That is exactly the case the guard exists to catch.

The fix that follows from the code is to size the entry when the header does not. The stream is already positioned at the entry's data right after getNextEntry, so reading from zis yields the inflated bytes of that one entry until it returns -1. Counting those bytes gives the true uncompressed size. The rest of the loop can then carry on unchanged with that number in place of -1. The debug log line sits after the point where the size is settled, so it will print the measured figure instead of -1.

I do not want to read a giant entry to the end just to learn that it is giant. The point of the limit is to avoid processing such parts. So the measurement stops at a cap. The question is how low the cap can be while both later comparisons stay correct. The loop needs two answers: whether the size is >= maxSize, and whether it is > AppConfig.MAX_CLEAN_XML_SIZE. If I stop counting at cap = Math.max(maxSize, AppConfig.MAX_CLEAN_XML_SIZE + 1), a capped result equals cap. Cap is at least maxSize, so the first comparison is true. Cap is at least MAX_CLEAN_XML_SIZE + 1, so the second is true too. Both are also true of the real size, which is at least cap. An uncapped result is the exact size, so both comparisons are trivially right. The lower bound never flips an outcome. I compute this cap once, right after maxSize is chosen, since neither input changes during the scan.

The counting helper reads into a buffer and never asks for more than cap minus what it has already counted. This way it lands on cap exactly rather than overshooting by up to a buffer's worth. That matters only for keeping the "equals cap means at least cap" reading clean. It returns when zis.read gives -1 or when the count reaches cap. It does not close the entry. The following getNextEntry already skips whatever is left of the current entry, which for a descriptor entry means inflating through the rest to find its end. The helper is private and takes the stream and the cap, so it does not leak into the class's API.

An alternative the code hints at is to read getCompressedSize() or to wait for getSize() to become known after the entry is consumed. The compressed size is also -1 in a descriptor entry until it is consumed, so it does not help up front. Reading the whole entry to let ZipInputStream fill in the size is exactly the unbounded read I want to avoid. Another option would be to treat any -1 entry as exceeding outright. That is too blunt: streamed packages are common, and small parts would be flagged and reported to upload_limit for no reason. Counting with a cap gives the right answer at bounded cost.

Consider a docx whose word/document.xml was written with a data descriptor and inflates to well beyond AppConfig.MAX_DOCX_XML_SIZE. Today getSize() is -1, the entry is not flagged, and the result is isExceed false, canClean true. With the measurement, the count reaches cap, which is at least MAX_DOCX_XML_SIZE, so the entry is flagged and reported. isExceed becomes true, and canClean is cleared because cap also exceeds MAX_CLEAN_XML_SIZE.

Now take a package whose extension falls into the else branch, so maxSize is 10 * 1024 * 1024 = 10,485,760. Say it has a streamed XML entry of 4,000 bytes. Today that is -1 and not flagged. With the measurement it counts 4,000 bytes, hits end of entry, and 4,000 >= 10,485,760 is false, so it is still not flagged and the result is unchanged. The only difference for small streamed parts is the cost of inflating them once here. getNextEntry would have inflated them anyway to skip past them.

Entries whose header does record a size are untouched. The new branch runs only when getSize() is negative, so the >= comparison, the upload_limit reporting and the canClean rule behave exactly as before for them. Results for normally written packages do not change. The exact-boundary behaviour also carries over: a measured entry of exactly maxSize bytes counts, as a recorded one does.

On errors: the helper declares IOException. A corrupt deflate stream in a descriptor entry will throw from zis.read and land in the existing catch. There canClean is set false and, since is is non-null, the stream is closed while isExceed keeps whatever the scan had found. Before this change, the same corruption would probably have surfaced a moment later anyway, when getNextEntry inflated through the entry to skip it. So the outcome for broken files is essentially the same, just reached one step earlier. The comment where canClean is set already speaks of "an exception during the scan", which still covers it.

Comments need to follow the code. The file's header says the method flags entries by their "recorded" uncompressed size, and the Result doc speaks of flagged entries in the same terms. Both should say the size is either recorded or measured. The note above the >= check should also explain why a capped measurement is safe to compare, so nobody later "fixes" the cap into an exact read. isFileProtected and the ENCRYPT_NAME matching are unrelated to this and stay as they are.

A test should build a ZIP with ZipOutputStream written to a non-seekable stream, so entries get data descriptors, containing one XML part larger than the limit. It should assert that isExceed is now true and that canClean follows MAX_CLEAN_XML_SIZE. A second case should use a small streamed part and assert the unchanged false/true outcome. A third should place an entry of exactly maxSize bytes to pin the >= boundary through the measured path. The helper itself deserves a direct check that it returns exactly the cap when the entry is longer, and the exact length when shorter.

This keeps the method's signature and Result fields as they are. Callers see a different answer only for packages that today slip through with unknown sizes, and those are the ones the guard was meant to stop.

@@ -2,7 +2,9 @@
  * Inspects documents that a FileInfo points to through a content URI, reading them with the
  * ContentResolver of AppInfo.appContext, so that field must be set first, as
  * LanguageUtil.wrapContext does. isXMLExceed streams an Office ZIP package and flags XML entries
- * whose recorded uncompressed size reaches a per-format limit. isFileProtected treats a package
+ * whose uncompressed size reaches a per-format limit; the size is taken from the entry header,
+ * or measured by inflating the entry (up to a cap) when the header leaves it unknown, as it does
+ * for entries written with a data descriptor. isFileProtected treats a package
  * with no readable ZIP entry as protected and sends PDFs to isPDFProtected, which tries to open
  * them with PdfRenderer. printPDF copies the file's bytes unchanged into the system print
  * pipeline.
@@ -51,7 +53,8 @@
     /**
      * Outcome of isXMLExceed: isExceed means an XML entry reached the limit or the file could not
      * be opened; canClean is true only when the scan started, threw nothing, and no flagged entry
-     * was larger than AppConfig.MAX_CLEAN_XML_SIZE.
+     * was larger than AppConfig.MAX_CLEAN_XML_SIZE. Entry sizes are the recorded ones, or the
+     * measured ones for entries whose header does not record a size.
      */
     public static final class Result {
         public boolean isExceed;
@@ -93,6 +96,11 @@
             maxSize = 10 * 1024 * 1024; // 10 MB
         }
 
+        // Entries without a recorded size are measured only up to this many bytes. Reaching the
+        // cap already proves both size >= maxSize and size > AppConfig.MAX_CLEAN_XML_SIZE, so
+        // nothing beyond it needs to be read.
+        long measureCap = Math.max(maxSize, AppConfig.MAX_CLEAN_XML_SIZE + 1);
+
         ContentResolver resolver = AppInfo.appContext.getContentResolver();
         InputStream is = null;
 
@@ -125,11 +133,20 @@
                 // 获取文件的未压缩大小
                 long uncompressedSize = entry.getSize();
 
+                // Entries written with a data descriptor carry no size in their local header, so
+                // getSize() returns -1 and the limit check below could never fire. Such entries
+                // are inflated and counted instead, stopping at measureCap.
+                if (uncompressedSize < 0) {
+                    uncompressedSize = measureEntry(zis, measureCap);
+                }
+
                 AppUtil.d("filename:" + filename);
                 AppUtil.d("uncompressedSize:" + uncompressedSize);
 
                 // Uses >=, so an entry exactly at maxSize counts; each such entry is reported
-                // separately to EditorRecorder.upload_limit.
+                // separately to EditorRecorder.upload_limit. A measured size that stopped at
+                // measureCap is only a lower bound, but it still satisfies both comparisons here,
+                // just as the real size would.
                 if (uncompressedSize >= maxSize) {
                     EditorRecorder.upload_limit(filename);
                     result.isExceed = true;
@@ -164,6 +181,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the uncompressed bytes of the entry the stream is positioned at, for entries whose
+     * size is not recorded in their local header. Reading stops once cap bytes have been
+     * counted, so a return value equal to cap means "at least cap". The rest of the entry is left
+     * unread; the next getNextEntry skips it.
+     */
+    private static long measureEntry(ZipInputStream zis, long cap) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+
+        while (total < cap) {
+            int toRead = (int) Math.min(buf.length, cap - total);
+            int bytesRead = zis.read(buf, 0, toRead);
+            if (bytesRead < 0) {
+                // 条目已读完
+                break;
+            }
+            total += bytesRead;
+        }
+
+        return total;
     }
 
     /**
